A quick double tap on the placeholder image counts as two clicks on the same app, so the app's click handling runs twice. An accidental repeat should count once and still be treated as handled, while a deliberate later tap keeps working.

Unless a patch takes over, handleScheme logs the info it receives if it is not null and then always calls GridContainerView.doFakeAppClickEvent with the container and that info. Nothing remembers the previous click, so two callbacks a fraction of a second apart produce two forwarded clicks for one intention. While a placeholder is up the user gets little feedback, which makes a second tap likely, and the second forward probably starts the same app again or counts the click twice.

The listener is the right place to absorb this. GridContainerView passes a new SchemeJumpListener to setDataAndJumpInterceptor together with the loadingViewCacheInfo, so state kept in the listener belongs to one placeholder and needs no clearing. A static timestamp would be wrong, because a tap on one icon could swallow a tap on another. I compare the info by identity as well as by time, so a different info is never held back. This relies on the image handing back the same instance each time, which is probably so but should be checked; if it does not, clicks are simply forwarded as they are now.

Take the same info arriving at 0 ms, 180 ms and 600 ms. Today doFakeAppClickEvent is called three times. With a 500 ms window it is called at 0 and 600 ms, and the 180 ms callback only logs and returns true. Returning false there would be a mistake, since the image would probably take it as unhandled and do its own jump. The window runs from the last forwarded click, so ignored taps do not extend it and steady tapping cannot block the icon forever.

System.nanoTime suits the interval because wall-clock adjustments do not affect it. Its origin is arbitrary, but the identity check keeps the first click from being compared with an unset time. A null info is never treated as a repeat and is still forwarded. Tests should pin down the single forward inside the window, the true result for the repeat, forwarding again once 500 ms have passed, and immediate forwarding of a different info. I leave the fields unsynchronised, as click callbacks probably all arrive on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Acts as the jump interceptor that setCacheInfo installs on the placeholder image. It forwards
  * each click's LoadingViewInfo to GridContainerView.doFakeAppClickEvent, together with the
- * container it was built with. handleScheme logs and forwards the click, then returns true;
- * onSchemJump only logs.
+ * container it was built with. handleScheme logs the click, forwards it unless it quickly repeats
+ * the last forwarded one, and returns true either way; onSchemJump only logs.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -23,6 +23,12 @@
      * for every non-null holder.
      */
     public final GridContainerView containerView;
+    /**
+     * A click on the same info within this time of the last forwarded one counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500L * 1000L * 1000L;
+    private LoadingViewInfo lastForwardedInfo;
+    private long lastForwardedNanos;
 
     public SchemeJumpListener(GridContainerView gridContainerView) {
         if (patchRedirect != null) {
@@ -49,6 +55,14 @@
         if (loadingViewInfo != null) {
             LoggerFactory.getTraceLogger().debug("GridContainerView", "grid onSchemeJump 收到点击回调 " + loadingViewInfo.getJSONObject());
         }
+        long now = System.nanoTime();
+        if (loadingViewInfo != null && loadingViewInfo == lastForwardedInfo
+                && now - lastForwardedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            // Still reported as handled, so that the repeat does not trigger another jump.
+            return true;
+        }
+        lastForwardedInfo = loadingViewInfo;
+        lastForwardedNanos = now;
         GridContainerView.doFakeAppClickEvent(containerView, loadingViewInfo);
         // Without a patch, true is returned even when the click was ignored or failed, because
         // doFakeAppClickEvent swallows its errors.
